The controls test checks each control in only one direction, and mostly only at its first state. Nothing shows a checkbox ignoring commits while its strobes are off and catching up when they come back on. A user deselection is never checked. No label is shown recovering once its value stops failing. The vertical scrollbar is never driven, clamped or checked for its range, and the scroller never shrinks back once both bars are shown. These are the paths most likely to break quietly, so the test should pin them down.

The test drives the value-bound controls through `commit`, which applies target and value pairs in one transaction. A Boolean paired with a target that is none of the V types switches that target's strobes on or off. The test then reads back what the AWT components show. Today `controlsFollowTheirValues` checks a checkbox whose strobes are on the whole time, and it sends only a SELECTED item event. It sets up two labels: one that reads well and one that always throws. It hides and shows their panel once and then resizes the panel once. `scrollerNumbers` scrolls only the horizontal bar. It ends just after the vertical bar first appears, checking `getVScrollMax` equals 10 and nothing more.

Four behaviours therefore go unchecked. The first is a checkbox with its strobes off. The panel case shows the idea for labels: a hidden panel keeps showing "one" after "two" is committed. Nothing shows that switching strobes off directly through `commit`, the StrobeContainer route the helper's comment describes, freezes a checkbox's state and enabled flag. Nothing shows the box catching up when switched back on. The second is the opposite user action. A DESELECTED event should write false into vIn and leave the shown state to vOut, just as the existing comment says for selection.

The third is recovery from failure. `failed` throws on every read, so it never shows whether a label leaves the error message behind once its value reads cleanly again. That transition is where a stale message would most likely stick. The fourth is the vertical axis of the scroller. No event ever reaches `vVscrollbar`, its maximum and visible amount are never compared, and its output is never seen clamped the way `vHOutValue` is clamped from 1000 to 404.

For the checkbox I want a separate test rather than more lines in the first one. The first test already mixes the checkbox, labels and a component dimension. A strobe off/on cycle reads better on a fresh box with its own values. It starts with vIn true and vOut false. It switches the strobes on and commits vOut true, and the box then shows true. A DESELECTED event then gives vIn false while `getState()` stays true. Next it switches the strobes off with `commit(new Object[] { box, Boolean.FALSE })` and commits vOut false with vEnabled false. The box must still show true and be enabled. Switching the strobes on again must bring it to false and disabled. This mirrors the hidden-panel case, where a control catches up on reactivation. In the panel case that was seen only after the panel was shown again and the queue was flushed. So that the check does not hang on timing, the test also flushes the queue after switching the strobes back on, before it reads the box.

For the label I build a third VString in the style of `failing`: an anonymous subclass overriding `computeString(Requester r)`. It reads `text` and throws an IOException carrying "cannot read " plus the text, but only when the text is "three". Otherwise it returns the text. Its label goes into the same panel, so it also takes part in the hide-and-show check. At first it shows "one", and after the panel is shown again it shows "two". Committing "three" must then give "three" on `label`, "cannot read three" on the new label, and still "cannot read" on `failed`. `failed` depends on `text` too, so it recomputes, but it throws the same message. Committing "four" must bring the new label back to plain "four". I add `flushEvents()` after those commits. The checkbox case suggests updates happen inside the commit, but a flush costs nothing and keeps the check safe if a label ever posts its update to the queue.

While the panel is at hand I resize it a second time. `panel.setSize(80, 30)` and a flush must give `new Dimension(80, 30)` from the same `VComponentDimension`. This shows that it follows later changes and not only the first.

For the scroller, the vertical bar's strobes need to be on before its range is read. Today only `vHscrollbar` goes into the first commit with Boolean.TRUE. I add `vVscrollbar` to that same commit and fix the comment to speak of both bars. The existing checks should not move because of this. The vertical bar's visibility is already asserted both ways with only the horizontal bar switched on, so it is probably set by the logic itself. Switching its strobes on should only let its range follow the values too.

At the end of the existing third scenario the numbers follow from what the test already states. Width is 500, height 290 and the aperture 380 by 280. So the horizontal maximum is 500 - 380 = 120, and the vertical maximum is 290 - 280 = 10. The earlier horizontal bar showed maximum 800 and visible amount 396, which are the containee width and aperture width. By the same rule the horizontal bar should now show 500 and 380, and the vertical bar 290 and 280. `vHInValue` was last set to 1000 and nothing has reset it. The old lines showed 1000 clamped to 404 when the maximum was 404, so with a maximum of 120 it should now give 120.

Then I drive the vertical bar the same way the horizontal one was driven: an ADJUSTMENT_VALUE_CHANGED event of kind TRACK. With a value of 4, `vVOutValue` should read 4. Given the earlier rectangle (120, -180, 396, 280), which was x from the horizontal output, y from the vertical output and then the aperture, `vApertureRectangle` should read (120, 4, 380, 280). With a value of 25, well past the maximum of 10, the output must clamp to 10 and the rectangle becomes (120, 10, 380, 280). Under the present lines neither value is checked at all. A vertical clamp that was missing or used the wrong axis would pass.

Last, the scroller should shrink back. Committing width 200 and height 100 together returns to the second scenario's sizes. The aperture must again be 396 by 296 and both bars hidden. The outputs must again be -98 and -196, even though the horizontal input still holds 1000 and the vertical input now holds 25. This pins down that centring and pegging take over from the stored inputs whenever there is nothing to scroll, and that the vertical bar actually goes away after having been shown. Today that last case is never reached: the test stops while both bars are up.

One edge case deserves care: leftover state between steps. The checkbox test changes vEnabled only while the strobes are off, so any change in `isEnabled()` can only come from catching up. In the scroller, the two commits that change both width and height are each made in one transaction. So the width and height never pass through a mixed state that would show one bar alone.

No helper needs to change. `commit` already handles VStrobe, StrobeContainer, VString and VInt targets, and `flushEvents` is already safe to call from the test thread. The file's header comment describes what the tests drive. I extend it to say that controls whose strobes are off must ignore commits until switched back on, and that a label must recover once its value stops failing. That way the summary keeps matching the cases below it.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order, and the new checks come after the state each one depends on. The canvas tests are untouched because their threading already has its own careful coverage.

@@ -3,7 +3,9 @@
  * show in the checkbox, labels, scrollbars and canvas, and user events dispatched on the
  * components must write back into the input values. Strobes tie each control to its values:
  * commit() switches them on or sets values in one transaction, and flushEvents() lets queued AWT
- * work such as visibility changes finish before the next check. The canvas tests use a painting
+ * work such as visibility changes finish before the next check. A control whose strobes are off
+ * must ignore commits until switched back on, and a label must recover once its value stops
+ * failing. The canvas tests use a painting
  * whose sampler blocks, to show the draw finishing on another thread and an error being reported
  * once.
  */
@@ -90,14 +92,25 @@
 				throw new IOException("cannot read");
 			}
 		};
+		// fails only while the text reads "three"
+		VString flaky = new VString() {
+			protected String computeString(Requester r) throws Exception {
+				String s = text.stringValue(r);
+				if (s.equals("three"))
+					throw new IOException("cannot read " + s);
+				return s;
+			}
+		};
 		// A label over a value that throws shows the exception's message instead.
-		VLabel label = new VLabel(text), failed = new VLabel(failing);
+		VLabel label = new VLabel(text), failed = new VLabel(failing), recovering = new VLabel(flaky);
 		PEPanel panel = new PEPanel();
 		panel.add(label);
 		panel.add(failed);
+		panel.add(recovering);
 		panel.synchVisibilityState();
 		assertEquals("one", label.getText());
 		assertEquals("cannot read", failed.getText());
+		assertEquals("one", recovering.getText());
 
 		// a hidden panel's strobes are off; shown again, it catches up
 		panel.setVisible(false);
@@ -108,11 +121,50 @@
 		panel.setVisible(true);
 		flushEvents();
 		assertEquals("two", label.getText());
+		assertEquals("two", recovering.getText());
+
+		// a value that starts failing shows its message, and its text again once it reads cleanly
+		commit(new Object[] { text, "three" });
+		flushEvents();
+		assertEquals("three", label.getText());
+		assertEquals("cannot read", failed.getText());
+		assertEquals("cannot read three", recovering.getText());
+		commit(new Object[] { text, "four" });
+		flushEvents();
+		assertEquals("four", recovering.getText());
 
 		VComponentDimension size = new VComponentDimension(panel);
 		panel.setSize(50, 60);
 		flushEvents();
 		assertEquals(new Dimension(50, 60), size.dimensionValue(null));
+		// It follows later resizes too, not only the first.
+		panel.setSize(80, 30);
+		flushEvents();
+		assertEquals(new Dimension(80, 30), size.dimensionValue(null));
+	}
+
+	@Test
+	public void checkboxWaitsWhileItsStrobesAreOff() throws Exception {
+		VBoolean vIn = new VBoolean(true), vOut = new VBoolean(false), vEnabled = new VBoolean(true);
+		VCheckbox box = new VCheckbox("box", vIn, vOut, vEnabled);
+		commit(new Object[] { box, Boolean.TRUE });
+		commit(new Object[] { vOut, Boolean.TRUE });
+		assertTrue(box.getState());
+		// A user deselection writes false into vIn and leaves the shown state to vOut.
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+		assertFalse(vIn.booleanValue(null));
+		assertTrue(box.getState());
+
+		// with its strobes off the box keeps what it shows
+		commit(new Object[] { box, Boolean.FALSE });
+		commit(new Object[] { vOut, Boolean.FALSE, vEnabled, Boolean.FALSE });
+		assertTrue(box.getState());
+		assertTrue(box.isEnabled());
+		// switched on again, it catches up with both values
+		commit(new Object[] { box, Boolean.TRUE });
+		flushEvents();
+		assertFalse(box.getState());
+		assertFalse(box.isEnabled());
 	}
 
 	@Test
@@ -121,10 +173,10 @@
 		ScrollerLogic logic = new ScrollerLogic(width, height, ScrollerLogic.kCenter, ScrollerLogic.kPegBottom);
 		logic.vHscrollbar.setSize(16, 16);
 		logic.vVscrollbar.setSize(16, 16);
-		// The horizontal bar goes into the transaction as a Boolean target, which switches its
-		// strobes on.
+		// Both bars go into the transaction as Boolean targets, which switches their strobes on.
 		commit(new Object[] { logic.vScrollPaneSize, new Dimension(400, 300),
-				logic.vScrollPaneInsets, new Insets(2, 2, 2, 2), logic.vHscrollbar, Boolean.TRUE });
+				logic.vScrollPaneInsets, new Insets(2, 2, 2, 2), logic.vHscrollbar, Boolean.TRUE,
+				logic.vVscrollbar, Boolean.TRUE });
 
 		// larger: only the horizontal bar, offsets kept within 0..max
 		assertEquals(new Dimension(396, 280), logic.vAperture.dimensionValue(null));
@@ -160,6 +212,33 @@
 		assertEquals(new Dimension(380, 280), logic.vAperture.dimensionValue(null));
 		assertTrue(logic.vVscrollbar.isVisible());
 		assertEquals(10, logic.getVScrollMax(null));
+		// 120 = 500 - 380 to scroll across; each bar spans its containee and shows the aperture.
+		assertEquals(120, logic.getHScrollMax(null));
+		assertEquals(500, logic.vHscrollbar.getMaximum());
+		assertEquals(380, logic.vHscrollbar.getVisibleAmount());
+		assertEquals(290, logic.vVscrollbar.getMaximum());
+		assertEquals(280, logic.vVscrollbar.getVisibleAmount());
+		// The input of 1000 is still there and now clamps to the new maximum, 120.
+		assertEquals(120, logic.vHOutValue.intValue(null));
+
+		// the vertical bar scrolls within 0..10
+		logic.vVscrollbar.dispatchEvent(new AdjustmentEvent(logic.vVscrollbar,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 4));
+		assertEquals(4, logic.vVOutValue.intValue(null));
+		assertEquals(new Rectangle(120, 4, 380, 280), logic.vApertureRectangle.rectangleValue(null));
+		logic.vVscrollbar.dispatchEvent(new AdjustmentEvent(logic.vVscrollbar,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 25));
+		// An input of 25 comes out clamped to the maximum, 10.
+		assertEquals(10, logic.vVOutValue.intValue(null));
+		assertEquals(new Rectangle(120, 10, 380, 280), logic.vApertureRectangle.rectangleValue(null));
+
+		// back to smaller: both bars go, and the inputs left behind give way to centring and pegging
+		commit(new Object[] { width, new Integer(200), height, new Integer(100) });
+		assertEquals(new Dimension(396, 296), logic.vAperture.dimensionValue(null));
+		assertFalse(logic.vHscrollbar.isVisible());
+		assertFalse(logic.vVscrollbar.isVisible());
+		assertEquals(-98, logic.vHOutValue.intValue(null));
+		assertEquals(-196, logic.vVOutValue.intValue(null));
 	}
 
 	/** Shows a VBoolean's values as it sees them. */
